Each ad type's config key and control key are picked by a hand-written chain of type checks, and that chain appears twice with the same structure. Adding a new ad type, or renaming a key, means updating both chains in step. A missed branch would quietly give that type no config. The type-to-key mapping should live in one place. Results and log output must stay exactly as they are today.

Today getConfigValue and getControlList each run an if/else-if chain over Platform_InterstitialAd, Platform_BannerAd, Platform_VideoAd and Platform_SplashAd. Every branch does the same three things with a different key. It checks isNull on the top-level object, reads the value with optString, and parses it again, as a JSONObject in getConfigValue and as a JSONArray in getControlList. Each branch of getControlList also logs the array under a hand-written label. Only the key differs between branches. The real content of each chain is a mapping from AdType to key, buried in repeated parsing code. Platform_NativeAd falls through both chains, and so does a null adType, because every equality check fails.

I want one private helper, keyFor, that takes the adType and the four candidate keys in a fixed order (interstitial, banner, video, splash). It returns the matching key, or null for anything else. Each method then checks the key once and parses once. Building the key from adType.name() plus a suffix is tempting, since the names line up. But that would leave the declared key fields without a use. It would also silently make Platform_NativeAd look up a "Platform_NativeAdConfig" key that is never read today. A switch statement would be shorter, but a switch on a null enum throws NullPointerException, and that exception is not caught here. The if/else-if form keeps a null adType returning "" and an empty list, as it does now.

The log label in getControlList has to stay exactly as it is. Each label is the control key without its "Platform_" prefix. So controlKey.replace("Platform_", "") turns "Platform_SplashAdControl" into "SplashAdControl", and likewise for the other three types. The message is still that label, then " : ", then the array text. The comment about the value being stored either as a JSON string or as a nested object moves to the single remaining parse, where it still holds. The comment saying Platform_NativeAd never has a config key stays true, because keyFor returns null for it.

Two examples. getConfigValue(Platform_BannerAd, "gdt", "ad_gdt_app_id") with Platform_BannerAdConfig set to {"gdt":{"ad_gdt_app_id":"1"}} gives "1" today through the banner branch. After the refactor, keyFor resolves "Platform_BannerAdConfig", the same parse runs, and the result is again "1". getControlList(Platform_NativeAd) gives an empty list both before and after, because no key is chosen and conJsonArray stays null. A missing control key also keeps conJsonArray null. A malformed value still throws JSONException inside the same try, so entries parsed before the failure are still returned.

No caller changes, since keyFor is private and every public signature stays the same. Tests should check, for each of the four types, that getControlList reads its own control key and that getConfigValue reads its own config key. They should also check that Platform_NativeAd yields "" and an empty list even when other types' keys are present. A test that captures log output should confirm that the control log text still starts with labels such as "InterstitialAdControl : ".

@@ -143,6 +143,24 @@
         return adSwitch;
     }
     /**
+     * Picks the key that belongs to adType from the per-type candidates, or null for
+     * Platform_NativeAd and a null adType, which have no control or config key.
+     */
+    private static String keyFor(AdType adType, String interstitialKey, String bannerKey,
+                                 String videoKey, String splashKey) {
+        if (adType == AdType.Platform_InterstitialAd) {
+            return interstitialKey;
+        } else if (adType == AdType.Platform_BannerAd) {
+            return bannerKey;
+        } else if (adType == AdType.Platform_VideoAd) {
+            return videoKey;
+        } else if (adType == AdType.Platform_SplashAd) {
+            return splashKey;
+        }
+        return null;
+    }
+
+    /**
      * 获取对应 id
      */
     public static String getConfigValue(AdType adType, String advertCode, String key) {
@@ -153,25 +171,13 @@
             JSONObject jsonObject = Config.getInstance().getOnlineConfig();
             JSONObject conJsonObject = null;
             if (jsonObject != null) {
-                if (adType == AdType.Platform_InterstitialAd) {
-                    if (!jsonObject.isNull(interstitialConfigKey)) {
-                        // The per-type config is read as a string and parsed again, so it may be
-                        // stored either as a JSON string or as a nested object, whose optString is
-                        // its JSON text.
-                        conJsonObject = new JSONObject(jsonObject.optString(interstitialConfigKey));
-                    }
-                } else if (adType == AdType.Platform_BannerAd) {
-                    if (!jsonObject.isNull(bannerConfigKey)) {
-                        conJsonObject = new JSONObject(jsonObject.optString(bannerConfigKey));
-                    }
-                } else if (adType == AdType.Platform_VideoAd) {
-                    if (!jsonObject.isNull(videoConfigKey)) {
-                        conJsonObject = new JSONObject(jsonObject.optString(videoConfigKey));
-                    }
-                }else if (adType == AdType.Platform_SplashAd) {
-                    if (!jsonObject.isNull(splashConfigKey)) {
-                        conJsonObject = new JSONObject(jsonObject.optString(splashConfigKey));
-                    }
+                String configKey = keyFor(adType, interstitialConfigKey, bannerConfigKey,
+                        videoConfigKey, splashConfigKey);
+                if (configKey != null && !jsonObject.isNull(configKey)) {
+                    // The per-type config is read as a string and parsed again, so it may be
+                    // stored either as a JSON string or as a nested object, whose optString is
+                    // its JSON text.
+                    conJsonObject = new JSONObject(jsonObject.optString(configKey));
                 }
 
                 if (conJsonObject != null) {
@@ -213,26 +219,12 @@
             JSONObject conJsonObject = Config.getInstance().getOnlineConfig();
             JSONArray conJsonArray = null;
             if (conJsonObject != null) {
-                if (adType == AdType.Platform_InterstitialAd) {
-                    if (!conJsonObject.isNull(interstitialControlKey)) {
-                        conJsonArray = new JSONArray(conJsonObject.optString(interstitialControlKey));
-                        Logger.debug("InterstitialAdControl : " + conJsonArray.toString());
-                    }
-                } else if (adType == AdType.Platform_BannerAd) {
-                    if (!conJsonObject.isNull(bannerControlKey)) {
-                        conJsonArray = new JSONArray(conJsonObject.optString(bannerControlKey));
-                        Logger.debug("BannerAdControl : " + conJsonArray.toString());
-                    }
-                } else if (adType == AdType.Platform_VideoAd) {
-                    if (!conJsonObject.isNull(videoControlKey)) {
-                        conJsonArray = new JSONArray(conJsonObject.optString(videoControlKey));
-                        Logger.debug("VideoAdControl : " + conJsonArray.toString());
-                    }
-                }else if (adType == AdType.Platform_SplashAd) {
-                    if (!conJsonObject.isNull(splashControlKey)) {
-                        conJsonArray = new JSONArray(conJsonObject.optString(splashControlKey));
-                        Logger.debug("SplashAdControl : " + conJsonArray.toString());
-                    }
+                String controlKey = keyFor(adType, interstitialControlKey, bannerControlKey,
+                        videoControlKey, splashControlKey);
+                if (controlKey != null && !conJsonObject.isNull(controlKey)) {
+                    conJsonArray = new JSONArray(conJsonObject.optString(controlKey));
+                    // The label is the key without its prefix, e.g. "InterstitialAdControl".
+                    Logger.debug(controlKey.replace("Platform_", "") + " : " + conJsonArray.toString());
                 }
                 if (conJsonArray != null) {
                     for (int i = 0; i < conJsonArray.length(); i++) {
